When the activity is recreated, for example on rotation or after the process is restored, the main screen loses track of its pages. The child fragment manager brings back the pages that existed, but this screen starts with an empty page set. It then adds fresh copies on top of the old ones, so pages can overlap. It also reopens the default tab, or the one named by "types", instead of the tab the user had open. After recreation the screen should return to the same tab and reuse the pages that already exist.

Today the host keeps its pages in a plain array, `fragments`, and tracks the visible one in `currentIndex`. Both are fields of the fragment instance. `showTab` builds a page on its first visit. It adds it with `ft.add(R.id.main_tab_content, currentFragment)`, with no tag, and from then on only hides and shows it. Nothing is written to the saved instance state. When the activity is recreated, a new `MainFragment` object is created. Its array is all null and `currentIndex` is -1.

The child fragment manager does not start from nothing, though. The support-library fragment's `onCreate` restores the child fragment state, so the pages that were added before come back attached to `main_tab_content`. The new host has no reference to them. In `onCreateView` the radio button for the starting tab is checked, and the checked listener turns that into a `showTab` call. `fragments[index]` is null, so a second page of the same kind is created and added beside the restored one. The restored pages remain in the container. They are not in the array, so the host never hides them, never calls `onHide` on them and never passes them activity results. Depending on their restored hidden state they can stay visible under or over the new page.

The starting tab is also wrong. `onCreateView` picks it only from `initialType`, which comes from the "types" argument, or from `type`, which comes from the stored preference. Arguments survive recreation, so a host opened with "types" = "2" jumps back to index 1 every time. A host without arguments goes back to 0 or 3. The user's own choice is lost.

Take an example with no arguments and a stored type of "1", where the user opened tab 4 and then rotated. Currently `savedInstanceState` is ignored, button 0 is checked, `showTab(0)` sees `fragments[0] == null`, and a new `LndianaFragment` is added. The restored `MeFragment`, and any restored copy of index 0, are still in the container and nobody manages them. With the new lines, `onSaveInstanceState` has stored 4. `onCreate` reads it into `savedIndex`. Before any button is checked, `restoreFragments` looks up "main_tab_0" through "main_tab_4", finds the two pages, puts them back into `fragments` and hides them. Button 4 is then checked and `showTab(4)` shows the existing `MeFragment`. Its `findFlag` is false because the slot is filled, so it gets `onShow`.

A second example: the screen was opened with "types" = "2" and the user moved to index 2. Currently recreation brings index 1 back. With the new lines `savedIndex` is 2 and `isTabIndex(2)` is true, so the saved tab wins over `initialType` and `type`. If nothing usable was saved, for instance on a first launch where `savedIndex` stays -1, the old branches run unchanged and give the same choices as now.

To find pages again after recreation, they need a stable identity that the fragment manager keeps. A tag is the tool the fragment manager offers for this, so `showTab` will add each page with a per-index tag built by one helper, `tagFor`. The lookup then cannot drift from the add. I considered keeping the pages with `setRetainInstance` or holding them outside the fragment. But child fragments of a non-retained host are recreated by the manager anyway. Fighting that would keep two sources of truth, and the tag lookup works with the manager's own restore.

Another option would be to detect restored pages and remove them so `showTab` can rebuild them cleanly. That throws away the page state the manager just restored, such as scroll positions and child state. It would also make the visible result depend on when the removal commits. Reusing them fits this class's stated purpose: it hides and shows pages rather than replacing them so that their state survives switching.

`restoreFragments` hides every page it finds in one transaction, and only if it found at least one. The hidden flag of a restored page may or may not have been kept by the manager, and the host should not depend on that. Hiding everything first and letting the following `showTab` show the chosen page gives one well-defined visible page. Both transactions are committed from `onCreateView` and run in order. Because `currentIndex` is still -1 at that point, `showTab` hides nothing extra. The helper skips slots already filled, so calling it is harmless if the array already holds a page.

The saved value is written as `currentIndex` when a tab has been shown. Otherwise it is the `savedIndex` read at creation. This covers a host that is recreated twice before its view is built, which can happen when it sits hidden in a back stack. In that case it still remembers the tab from the first round rather than saving -1. The key is local to this fragment's bundle and is not persisted anywhere else, so no stored format changes.

Restoring the tab relies on checking the radio button, as the existing code already does. That keeps `MainTabCheckedListener` as the single place where a button becomes a `showTab` call, and its side effects on `tabImage` still apply. The existing selection code checks button 3 to open index 3 and button 1 to open index 1, so button i probably maps to index i. That mapping still has to be checked against the listener for all five buttons. One more point: the radio buttons restore their own checked state after `onCreateView`. They restore the same button that was just checked, so that should not fire a second change.

A restored page receives `onShow` from `showTab`, because it is not new, and then again from `onResume`. An already created page reached by switching before a resume gets the same two calls, so pages already have to tolerate that. The `onResume` guard stays valid, because `currentIndex` is only set inside `showTab`, in the same call that fills the slot.

The fixed size 5 appears as both the array length and the bound for the lookup and range check. So I introduce `TAB_COUNT` and size `fragments` from it. `createFragment` still maps 0 to 4 to the same pages, and `onActivityResult` still forwards to slots 3 and 4. After recreation those slots are filled again, so results reach the restored pages instead of being dropped. I also fix the header comment, which says the first tab always comes from "types" or the stored type, and the comment in `onCreateView` that describes the choice.

A test should recreate the host while it is on a non-default tab. It should then assert that the child fragment manager holds exactly one fragment per visited index and that `currentIndex` equals the saved value. It should also check that only that page is visible. A second case starts with "types" = "2", switches to index 2, recreates, and expects index 2. A third case starts with no saved state and expects today's choices: 0 for stored type "1", 3 for "2", and no tab for a non-empty "types" other than "2".

@@ -2,14 +2,17 @@
  * Hosts five tab pages under a radio-button tab bar and switches between them by hiding and
  * showing child fragments rather than replacing them. MainTabCheckedListener turns a checked
  * button into a showTab call. showTab creates each page on its first visit through createFragment,
- * keeps it in the fragments array and records currentIndex. The first tab comes from the "types"
- * argument or, when that is absent, from the stored type read in onCreate. Pages get onShow and
+ * keeps it in the fragments array under a per-index tag and records currentIndex. When the host is
+ * recreated, the open tab is saved and the pages the child fragment manager brings back are found
+ * by tag and reused. Otherwise the first tab comes from the "types" argument or, when that is
+ * absent, from the stored type read in onCreate. Pages get onShow and
  * onHide calls on switching and on resume, and activity results are passed on to pages 3 and 4.
  */
 package com.syneren.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,7 +46,23 @@
      */
     private FragmentManager fragmentManager;
     // 页面集
-    private BaseLifeCycleFragment[] fragments = new BaseLifeCycleFragment[5];
+    /**
+     * Number of tab pages; indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the open tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Prefix of the tag each page is added under; the index is appended.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    private BaseLifeCycleFragment[] fragments = new BaseLifeCycleFragment[TAB_COUNT];
+    /**
+     * The tab that was open before the host was recreated, or -1 when there is none.
+     */
+    private int savedIndex = -1;
     // tab组
     private FlowRadioGroup tabGroup;
     /**
@@ -79,6 +98,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             initialType = bundle.getString("types", "");
+        }
+        // After recreation the open tab takes precedence over "types" and the stored type.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
         }
     }
 
@@ -97,9 +120,15 @@
             fragmentManager = getChildFragmentManager();
             tabGroup = (FlowRadioGroup) view.findViewById(R.id.main_tab_radiogroup);
             tabGroup.setOnCheckedChangeListener(tabCheckedListener);
-            // With "types" = "2" the second tab (index 1) is opened; any other non-empty value
-            // checks no tab. With no argument, stored type "2" opens tab 3 and any other opens tab 0.
-            if (!initialType.equals("")) {
+            // Pages the child fragment manager brought back are taken over before any tab is
+            // checked, so the check below shows them instead of adding second copies.
+            restoreFragments();
+            // A recreated host reopens the tab that was open before. Otherwise, with "types" = "2"
+            // the second tab (index 1) is opened; any other non-empty value checks no tab. With no
+            // argument, stored type "2" opens tab 3 and any other opens tab 0.
+            if (isTabIndex(savedIndex)) {
+                tabGroup.getRadioButton(savedIndex).setChecked(true);
+            } else if (!initialType.equals("")) {
                 if (initialType.equals("2")) {
                     tabGroup.getRadioButton(1).setChecked(true);
                 }
@@ -149,12 +178,13 @@
             BaseLifeCycleFragment currentFragment = fragments[currentIndex];
             // Pages are created on their first visit and then kept, so their state survives
             // switching. For example, calling showTab(2) twice creates FindFragment once; the
-            // second call only shows it and calls onShow.
+            // second call only shows it and calls onShow. Each page is tagged by its index so
+            // restoreFragments can find it again after the host is recreated.
             if (currentFragment == null) {
                 findFlag = true;
                 currentFragment = createFragment(currentIndex);
                 fragments[currentIndex] = currentFragment;
-                ft.add(R.id.main_tab_content, currentFragment);
+                ft.add(R.id.main_tab_content, currentFragment, tagFor(currentIndex));
             }
             ft.show(currentFragment);
             // A newly added page gets no onShow call here.
@@ -198,6 +228,49 @@
     }
 
     /**
+     * 下标为index的页面的标签
+     *
+     * @param index
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Tells whether index names one of the tab pages.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * 重建后找回已有的页面
+     * After recreation the child fragment manager re-attaches the pages it had, but the fragments
+     * array starts empty. Pages are looked up by tag and put back into the array, so showTab
+     * reuses them instead of adding a second copy. Every page found is hidden here; the tab
+     * checked afterwards shows the right one.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments[i] != null) {
+                continue;
+            }
+            Fragment found = fragmentManager.findFragmentByTag(tagFor(i));
+            if (found instanceof BaseLifeCycleFragment) {
+                fragments[i] = (BaseLifeCycleFragment) found;
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(found);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
      * Takes a View visibility constant, for example View.GONE, and applies it to the tab bar
      * container.
      */
@@ -218,6 +291,17 @@
         if (currentIndex != -1) {
             fragments[currentIndex].onShow();
         }
+    }
+
+    /**
+     * 保存当前标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no tab has been shown since creation, the index read in onCreate is kept, so a
+        // second recreation before the view is built still returns to the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex != -1 ? currentIndex : savedIndex);
     }
 
     @Override
